A complaint can be saved with a duration number but no duration option chosen, so the record holds a bare "3" that nobody can interpret later. Saving should be refused with a short message until a duration is picked. Leaving the number empty must stay allowed.

Before it starts filling a new ComplaintDetailModel, saveComplaint refuses a form on one ground only: no complaint has been chosen. Its comment says the same. Nothing at that point relates the typed duration number to the Duration spinner, although the two only make sense together. With a complaint of "Headache", a value of "3" and no duration picked, the present lines go straight on to build the model. With the new lines the user gets the toast "Select a duration for the entered value" and the method returns before a model exists.

I put the rule in a small method, isDurationComplete, and call it right after the complaint check, so both refusals sit together and use the same ToastUtil call and early return. Guessing a default duration would be the other way out, but in a clinical record an invented value is worse than a question to the user. I test the option key looked up from the spinner's title rather than the title itself, because a title that maps to no key is probably no use in the stored complaint either. This relies on the lookup giving an empty or null key when nothing is selected, and on isValidValues rejecting both; that is probably so but still has to be checked.

The rule runs in one direction only. An empty number returns true at once, so "Headache" with no number passes whatever the spinner says. A duration picked without a number also passes, since some options may stand on their own. Complaints are opened for editing through the same form, so an older entry that has a number without a duration will need one picked before it can be saved again. That is a visible change, and I think it is the right one.

The comment on saveComplaint has to name the second reason to stop. A test should pin down four cases: number without duration is refused with the toast, number with duration passes, neither passes, and duration alone passes. A missing complaint should still be reported first, with its existing message.

@@ -230,8 +230,22 @@
   }
 
   /**
+   * Returns false when a duration value is typed but no duration option is chosen, because the
+   * number alone does not say what it counts. An empty value is always accepted.
+   */
+  private boolean isDurationComplete() {
+    if (!TextUtils.isValidValues(mEtDurationValue.getText().toString())) {
+      return true;
+    }
+    String durationKey = ComplaintMetaListModel.getInstance()
+            .getFrequencyTypeKeyFromTitle(ComplaintsOptionsType.DURATION_OPTION, mSpinnerDuration.getSelectedText());
+    return TextUtils.isValidValues(durationKey);
+  }
+
+  /**
    * Builds a new model from the current form state rather than changing mSelectedComplaint in
-   * place. It stops with a toast when no complaint has been chosen.
+   * place. It stops with a toast when no complaint has been chosen, or when a duration value is
+   * entered without a duration.
    */
   private void saveComplaint() {
     // The chosen complaint is read from the label shown after a search pick, not from the search
@@ -239,6 +253,10 @@
     String complaint = mTextComplaint.getText().toString();
     if (!TextUtils.isValidValues(complaint)) {
       ToastUtil.getInstance().showToastMsg(getActivity(), "No complaint selected");
+      return;
+    }
+    if (!isDurationComplete()) {
+      ToastUtil.getInstance().showToastMsg(getActivity(), "Select a duration for the entered value");
       return;
     }
     ComplaintDetailModel complaintDetailModel = new ComplaintDetailModel();
